While a new group is being created, a person added by mistake cannot be taken out again. The remove icon only appears when an existing group is edited, so the only way out is to abandon the screen and start over. Let everyone except the current user be removed from the list before the group is saved. Picking someone who is already listed should also leave the list as it is, as it does when editing, so that one removal really takes the person out. Removal and balances in existing groups must stay as they are.

The screen serves two modes, and the difference hangs on whether group is null. In the row binding, everything that shows the remove icon or fills in the balance texts sits inside a check that group is not null. With no group yet, that whole block is skipped, and the comment above it says so plainly: in create mode neither the icon nor any balance is shown. A person who picks the wrong contact while creating a group therefore gets a row with no control on it for taking that contact out.

The rest of the class seems to expect more than that. The class comment says the whole memberList is passed to addGroup by doneAction, and the comment on the removal method states that create mode only edits the local list. So a local removal path is probably already in place and merely never reached, because the row never offers the icon. The gap is in the decision about which rows get it, and that is where I want to work.

I put that decision in one small method of the adapter, canRemoveMember, which takes the member and the balance amount. With no group it answers true for everyone but the current user. With a group it answers exactly what the present condition answers, whether the amount equals 0.0. The binding then asks that question first and calls addDeleteButton when the answer is yes, so the same icon and click handling serve both modes.

The current user has to be excluded in create mode. The list starts with that person, and a group created without its own creator makes little sense; I would not want to find out what createGroup does with such a list. In edit mode I leave the current user alone, because a zero balance earns them an icon today, and leaving a group that way is existing behaviour. The asymmetry is deliberate, and the method's comment spells out the rule for each mode.

An alternative is to keep the outer null check and give it an else branch with its own icon rule for create mode. That works, but it leaves two separate places that attach the icon and nests the balance branches one level deeper than they need to be. Flattening into a single chain reads better: removable, positive balance, negative balance, or nothing. It does mean the last branch must become an explicit test for an amount below 0.0, since the current user in create mode is not removable and has an amount of 0.0. A bare else would paint that row with the red owes text and hand a missing balance to UIUtils.balanceString.

Take a new group whose list holds the current user and one picked person. Under the present lines group is null, the block is skipped, and both rows end up without an icon. Under the new lines the current user's row asks canRemoveMember with 0.0 and gets false; 0.0 is neither above nor below zero, so nothing is drawn. The picked person's row gets true and shows the icon. If that icon is tapped, the list should go back to holding only the current user.

For an existing group the results do not move. An amount of 0.0 yields the icon before and after. An amount of 12.5 is not removable and lands in the green gets back branch, and an amount of -4.0 lands in the red owes branch, with the same strings and colours as today. The two calls that blank the balance texts in the zero case can go, since both texts are cleared at the start of every bind; I note that beside the chain so nobody puts them back.

Removal exposes a second weakness in personAdded. In create mode it appends whoever comes back from the picker with no duplicate check, while edit mode only proceeds when memberList does not contain the person. Today, picking the same stored person twice turns a list of two into a list of three with that person in it twice. Once rows can be removed, this becomes misleading: one tap on the icon would take out one entry, and the second would still go along to addGroup.

So I move the contains check outward to cover both modes. The second pick of the same stored person then leaves the list at two entries, and in edit mode the path is the same as now: an event, the progress dialog and addUserToGroup for someone new, nothing at all for someone already there. Skipping silently matches what edit mode does, and the row is already on screen, so I see no need for a message.

The check is only as good as equality on the entries. Stored persons come from getPersonForLocalId, and edit mode already relies on contains for them. Address-book contacts are built afresh as ABPerson objects from the returned name and email, so whether two picks of one contact count as equal depends on how that class compares, which still has to be checked. If it compares by identity, such a contact can still be listed twice, as it can today, but each row then carries its own icon and can be removed separately.

I don't ask for confirmation in create mode. Nothing has been stored at that point, and a wrong tap costs only another trip to the picker, whereas in an existing group the removal goes straight to DataManager. The comments that describe the list also need to follow: the class comment should say who can be removed in each mode, the one on memberList should mention that a repeated pick changes nothing, and the one on removal should say why a single removal is enough.

Tests should pin the rule at its edges. In create mode the current user's row has no icon and any other row has one; in edit mode 0.0 gives the icon while a positive and a negative amount give their balance texts and no icon. Picking the same stored person twice in create mode should leave one entry, and removing that entry should leave the current user alone in the list.

@@ -5,7 +5,9 @@
  * followed by one row per member. In create mode, adding or removing members only changes
  * memberList until doneAction passes the whole list to addGroup. In edit mode, each add or remove
  * goes straight to DataManager in a background method. Background work reports back through
- * UI-thread methods that dismiss the shared progressDialog.
+ * UI-thread methods that dismiss the shared progressDialog. In create mode everyone except the
+ * current user can be removed again before saving. In edit mode only members with a zero balance
+ * can be removed.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * In edit mode this is rebuilt from group.getUsers() on every view setup. In create mode it is
-	 * restored from saved state, or starts with just the current user.
+	 * restored from saved state, or starts with just the current user. Picking someone who is
+	 * already listed leaves it unchanged in both modes.
 	 */
 	protected List<NamedObject> memberList;	
 	
@@ -450,7 +453,8 @@
 	}
 	
 	/**
-	 * Create mode only edits the local list. In edit mode an address-book contact cannot be
+	 * Create mode only edits the local list. Repeated picks are not added to it, so one removal
+	 * takes the person out of the new group. In edit mode an address-book contact cannot be
 	 * removed, because it exists only locally until the group is saved. Stored persons are removed
 	 * through DataManager in the background.
 	 */
@@ -517,13 +521,13 @@
 				person = new ABPerson(data.getStringExtra("name"), new ArrayList<String>(), emails);
 				((ABPerson) person).setSelectedEmail(email);
 			}
-			// Create mode appends without a duplicate check. Edit mode skips people already in the
-			// list and syncs each addition immediately.
-			if (group == null) {
-				memberList.add(person);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (!memberList.contains(person)) {
+			// People already in the list are skipped. Create mode only appends to the local list,
+			// while edit mode syncs each addition immediately.
+			if (!memberList.contains(person)) {
+				if (group == null) {
+					memberList.add(person);
+					adapter.notifyDataSetChanged();
+				} else {
 					EventTracking.logFlurryEvent("NAV: add member in group settings confirmed");
 					showDialog(getString(R.string._in_progress, getString(R.string.adding)));
 					addUserToGroup(person);
@@ -665,6 +669,18 @@
 		@Override
 		public int getItemsCount(int section) {
 			return memberList.size() + 1;
+		}
+
+		/**
+		 * Decides whether a member's row gets the remove icon. In create mode nothing is stored
+		 * yet, so anyone can be removed except the current user, who always belongs to the new
+		 * group. In edit mode only a member with a zero balance can be removed.
+		 */
+		private boolean canRemoveMember(NamedObject member, double balanceAmount) {
+			if (group == null) {
+				return !member.equals(dataManager.getCurrentUser());
+			}
+			return balanceAmount == 0.0;
 		}
 		
 		/**
@@ -793,27 +809,22 @@
 				if (balance != null) {
 					balanceAmount = balance.getAmount();
 				}
-				// Only members with a zero balance in an existing group get a remove icon. A
-				// positive balance shows green "gets back" text and a negative one shows red
-				// "owes" text. In create mode, neither the remove icon nor any balance is shown.
-				if (group != null) {
-					// Can only delete people if you're editing the group
-					if(balanceAmount == 0.0){
-						addDeleteButton(deleteButton, namedObject);
-						balanceDetail.setText("");
-						balanceValue.setText("");			
-					} else if(balanceAmount > 0.0){
-						balanceDetail.setText(getString(R.string.gets_back));
-						balanceDetail.setTextColor(getResources().getColor(R.color.main_green));
-						balanceValue.setText(UIUtils.balanceString(balance, false));
-						balanceValue.setTextColor(getResources().getColor(R.color.main_green));
-					}
-					else{
-						balanceDetail.setText(getString(R.string.owes__cell_group));
-						balanceDetail.setTextColor(getResources().getColor(R.color.main_red));
-						balanceValue.setText(UIUtils.balanceString(balance, false));
-						balanceValue.setTextColor(getResources().getColor(R.color.main_red));
-					}
+				// A removable member gets the remove icon. Otherwise a positive balance shows green
+				// "gets back" text and a negative one shows red "owes" text. Both texts were
+				// cleared at the start of the bind. In create mode there are no balances, so the
+				// amount is always zero and the current user's row shows neither icon nor text.
+				if (canRemoveMember(namedObject, balanceAmount)) {
+					addDeleteButton(deleteButton, namedObject);
+				} else if (balanceAmount > 0.0) {
+					balanceDetail.setText(getString(R.string.gets_back));
+					balanceDetail.setTextColor(getResources().getColor(R.color.main_green));
+					balanceValue.setText(UIUtils.balanceString(balance, false));
+					balanceValue.setTextColor(getResources().getColor(R.color.main_green));
+				} else if (balanceAmount < 0.0) {
+					balanceDetail.setText(getString(R.string.owes__cell_group));
+					balanceDetail.setTextColor(getResources().getColor(R.color.main_red));
+					balanceValue.setText(UIUtils.balanceString(balance, false));
+					balanceValue.setTextColor(getResources().getColor(R.color.main_red));
 				}
 			}
 
